The brand station filter (kind 7) accepts exactly one brand. A screen cannot ask for stations of several brands, or for every brand except a few, and it cannot leave out stations that have no usable position. A station of the right brand at latitude 0.0 therefore passes the filter and can end up in the wrong place on a map.

Make it possible to combine these criteria in one brand filter. A missing location or coordinate must count as no usable position. Filtering by a single brand, the filter for zero coordinates and the navigation options must keep working exactly as they do now.

The brand filter is the kind 7 branch of matchesStation, and it is one expression: station.brand == target as StationBrand. The target is cast to a single StationBrand and compared for equality. There is no room in that expression for a second brand or for any property of the station other than its brand. That is the whole limitation, so the change belongs in this branch.

The dispatcher already knows something about unusable positions, but only in the other branch. For kinds other than 7, matchesStation returns true when latitude or longitude equals 0.0. A caller who wants stations of one brand that can also be drawn on a map would have to run two dispatchers and negate the second one. That negation is subtly wrong, and this is the main reason why I want the combination to live here and not with each caller.

The problem is how null behaves. In the coordinate branch, station.location?.latitude?.compareTo(0.0) gives null when the location or the latitude is null, and null == 0 is false. A station with no location at all therefore does not match that filter. If a caller negates the result, the same station counts as having a position, which is the opposite of what a map needs. A proper check for usable coordinates has to reject null explicitly and cannot be the inverse of the existing branch.

I considered giving the new filter its own kind number. The else branch of invoke makes that unattractive, because it takes every number that is not matched earlier and sets navigation options. The program already passes 10 for navigation, and any other free number has the same meaning today. Claiming one would silently change what that number does, so I leave the set of kinds alone.

An extra constructor parameter would also work, but it would be meaningless for every kind except 7. The class already has a place for what a kind works on, and that is target. I therefore let kind 7 accept a second type of target, a small nested data class called StationFilter. It holds the set of brands to keep, the set of brands to leave out, and a Boolean named requiresCoordinates. Nesting it in ActionDispatcher ties it to the only code that interprets it and avoids a clash with another type in the package.

The kind 7 branch then becomes a type check on target. If it is a StationFilter, the branch returns target.matches(station). Otherwise it evaluates the same comparison and the same cast as now. target is a private val, so the smart cast is allowed. getCreateBrandState builds ActionDispatcher(7, brand) with a StationBrand, so it takes the else path and gets the same answers. A target that is neither type still fails in the cast when the filter is called.

Two example inputs show the difference. Take a station of brand B at latitude 59.3 and longitude 18.0, and a screen that wants brands A and B. Today the only possible target is A or B. With A as target the comparison gives false, and passing a set of both brands throws a ClassCastException at the cast. With StationFilter(brands = setOf(A, B)) as target, the excluded set is empty, one of the selected brands equals station.brand, coordinates are not required, and the result is true.

The second example is a station of brand A at latitude 0.0 and longitude 18.0. With the plain target A the result is true, both now and afterwards, because the single-brand path never looks at coordinates. With StationFilter(brands = setOf(A), requiresCoordinates = true) the brand check passes, but latitude.compareTo(0.0) is 0, so hasCoordinates returns false and the station is left out. If that station had a null location instead, hasCoordinates would return false at its first line.

The meaning of an empty brands set needs a decision. Read literally, it would match nothing. A set like this probably comes from a selection that the user builds up and clears again, and an empty result after clearing the last brand would look like a fault. I therefore define an empty set as no restriction on brand. It follows that StationFilter() with its defaults matches every station, and the KDoc states that directly.

Leaving brands out needs its own set, because otherwise a caller who wants everything except one brand has to list all the others and keep that list current. With two sets, the same brand can appear in both. I check excludedBrands first, so exclusion wins. That choice is the safer one, since a brand that someone explicitly leaves out should not come back through a broader selection. Both lookups use any with ==, which is the same equality as the single-brand comparison.

For coordinates I keep the existing rule that one zero is enough to make a position unusable. The KDoc of matchesStation already gives latitude 0.0 with longitude 18.0 as a match for the filter that looks for zeros. The cost is that a station lying exactly on the equator or on the prime meridian would be left out. The present coordinate branch has the same blind spot, and two different ideas of a zero coordinate in one class would be worse.

I do not change the coordinate branch to count null as missing, although its inline comment speaks of missing coordinates. Its KDoc says plainly that a null location does not match, and a caller may rely on that. Changing it would alter results that nobody asked to change. Instead, the KDoc of matchesStation will say that the new criterion treats null differently, so that a reader does not assume that the two are exact opposites.

Several comments need to follow the code. The file header says that each branch casts its untyped values, but kind 7 will check the type of target before it casts. The KDoc of matchesStation says that target must be a StationBrand for kind 7, which becomes too narrow. The comment above the 7 and 8 branches in invoke says that the choice depends on kind, and for kind 7 it will also depend on the type of target. The two calls to matchesStation below that comment need no change, so a direct call and invoke both support the new target.

Tests should first pin down the single-brand target: a match, a mismatch, and a matching brand at 0.0 that still passes. For StationFilter they should cover the defaults, two selected brands, an exclusion on its own, and a brand present in both sets. With requiresCoordinates set, they should cover a null location, a null latitude or longitude, a zero in each coordinate alone, and a normal position. One more case should check that the filter for zero coordinates still returns false for a null location, because that is where the two rules differ on purpose.

@@ -2,10 +2,11 @@
  * Dispatches one callable object to several behaviours by an integer kind fixed at construction.
  * Kinds 0, 1, 2, 5 and 9 handle screen events against the view model held in target, and kinds 4
  * and 6 forward events to the view model's own handler. Kind 3 prepares a VideoView, kinds 7 and 8
- * filter stations, and any other kind sets navigation options. Both target and the invoke argument
- * are untyped, so each branch casts them, and a wrong pairing fails with a ClassCastException only
- * when called. Work is launched in viewModelScope, so it is cancelled when the view model is
- * cleared.
+ * filter stations, and any other kind sets navigation options. Kind 7 keeps the stations of one
+ * brand, or those that meet all criteria of a StationFilter, depending on which of the two target
+ * is. Both target and the invoke argument are untyped, so each branch casts them, kind 7 after
+ * checking for a StationFilter, and a wrong pairing fails with a ClassCastException only when
+ * called. Work is launched in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package app.refuel
 
@@ -52,17 +53,30 @@
 
 /**
  * Event handlers, station filters and navigation options of several screens, chosen by [kind].
+ *
+ * The brand filter of kind 7 accepts two types of target. ActionDispatcher(7, brand) keeps the
+ * stations of one brand. ActionDispatcher(7, StationFilter(brands, requiresCoordinates = true))
+ * keeps the stations of several brands and leaves out those that cannot be placed on a map.
  */
 class ActionDispatcher(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
 
     /**
-     * For kind 7, target must be a StationBrand. Any other kind checks whether latitude or
-     * longitude equals 0.0. For example, latitude 0.0 with longitude 18.0 matches. A null location
-     * or null coordinate gives a null comparison, which is not 0, so that station does not match.
+     * For kind 7, target must be a StationBrand or a [StationFilter]. A StationBrand keeps the
+     * stations of exactly that brand, wherever they are. A StationFilter keeps the stations that
+     * meet all its criteria.
+     *
+     * Any other kind checks whether latitude or longitude equals 0.0. For example, latitude 0.0
+     * with longitude 18.0 matches. A null location or null coordinate gives a null comparison,
+     * which is not 0, so that station does not match. This is not the exact opposite of
+     * [StationFilter.requiresCoordinates], which counts null as missing too.
      */
     fun matchesStation(station: Station): Boolean {
         return when (kind) {
-            7 -> station.brand == target as StationBrand
+            7 -> when (target) {
+                is StationFilter -> target.matches(station)
+                // Any other target must be the one brand to keep.
+                else -> station.brand == target as StationBrand
+            }
             // Stations whose coordinates are missing
             else -> station.location?.latitude?.compareTo(0.0) == 0 ||
                 station.location?.longitude?.compareTo(0.0) == 0
@@ -169,7 +183,8 @@
                 Unit
             }
             // Kinds 7 and 8 share matchesStation, which chooses brand or coordinate filtering from
-            // kind.
+            // kind. For kind 7 it also chooses between one brand and a StationFilter from the type
+            // of target.
             7 -> matchesStation(value as Station)
             8 -> matchesStation(value as Station)
             9 -> {
@@ -199,4 +214,50 @@
             }
         }
     }
+
+    /**
+     * Criteria that kind 7 combines when target is an instance of this class instead of a single
+     * StationBrand. A station matches only if it meets every criterion. The defaults restrict
+     * nothing, so StationFilter() matches every station.
+     *
+     * @property brands the brands to keep. An empty set keeps every brand, so clearing the last
+     * selected brand gives all stations and not none.
+     * @property excludedBrands the brands to leave out, even if they are also in [brands].
+     * @property requiresCoordinates whether to leave out stations that cannot be placed on a map.
+     */
+    data class StationFilter(
+        val brands: Set<StationBrand> = emptySet(),
+        val excludedBrands: Set<StationBrand> = emptySet(),
+        val requiresCoordinates: Boolean = false
+    ) {
+
+        /**
+         * Returns whether the station meets the brand criteria and, if [requiresCoordinates] is
+         * set, also has usable coordinates.
+         */
+        fun matches(station: Station): Boolean {
+            if (!matchesBrand(station)) {
+                return false
+            }
+            return !requiresCoordinates || hasCoordinates(station)
+        }
+
+        private fun matchesBrand(station: Station): Boolean {
+            // Exclusion is checked first, so it wins when a brand is in both sets.
+            if (excludedBrands.any { it == station.brand }) {
+                return false
+            }
+            return brands.isEmpty() || brands.any { it == station.brand }
+        }
+
+        /**
+         * A null location, a null coordinate and a coordinate of 0.0 all count as missing. One
+         * missing coordinate is enough to make the position unusable.
+         */
+        private fun hasCoordinates(station: Station): Boolean {
+            val latitude = station.location?.latitude ?: return false
+            val longitude = station.location?.longitude ?: return false
+            return latitude.compareTo(0.0) != 0 && longitude.compareTo(0.0) != 0
+        }
+    }
 }
